The PRO-tren screen has two flows that end the same way: cancelling the subscription and activating it. After the PIN is confirmed and the server answers, both parse the JSON reply, pull a message out of it and show it in a confirmation dialog whose button refreshes the main activity. Each flow carries its own copy of this parsing, dialog and refresh code. Any fix to how replies are handled has to be made twice and can drift between the flows. The reply handling should exist once, while each flow keeps its current title, message field and button label.

Today the unregister button and the continue (activation) button each open a negative confirm dialog, then ask for a PIN, then call the service: `protrenService.unregisterProtren` for one and `protrenService.registerProtren` for the other. Inside each `ApiClient.ResponseCallback.onResponse` sits the same block. It builds a `JSONObject` from `json`, calls `dialogUtil.showConfirmDialog` with a title, `resObj.getString(...)` for the message and a button label, and attaches a `DialogInterface.OnClickListener` that casts `context` to `MainActivity` and calls `refresh()`. A `JSONException` is caught and only printed. The two copies differ only in the three strings passed to `showConfirmDialog`.

For unregister those strings are `context.getString(R.string.batalprotren)`, `Session.decode("")` as the key and `context.getString(R.string.btnsv)`. For register they are `XorStringDecoder.decode("")`, `ViewUtil.xorDecode("")` as the key and `XorStringDecoder.decode("")`. These are the only parts that need to stay per flow. I leave these expressions exactly as they are and pass them through unchanged.

I plan to add one private method on the fragment. It takes the raw `json`, a title, the name of the message field and a button label. Its body is the current try/catch: parse, show the confirm dialog with the refresh listener, and print the stack trace on `JSONException`. Each `onResponse` then shrinks to one call to this method with its own three arguments. The method lives next to `onCreateView` and `onViewCreated`, so it can use `dialogUtil` and `context` as fields, the same way the anonymous classes do now.

The PIN prompt is duplicated too. Three identical lines build the `EditText` and then call `showInputDialog`. I considered pulling that out as well, behind a small callback interface. That would add a new type and reshape both nested listener chains, and it is a bigger change than the one problem I care about here. The reply handling is the part most likely to need changes, for example if the server reply shape changes. So I keep this step to that part and leave the PIN prompt for a later change if it is wanted.

One subtle difference is evaluation order. Today `new JSONObject(json)` runs first. Only then are the title, the `getString` key and the button label evaluated, left to right, as arguments to `showConfirmDialog`. With the helper, all three strings are evaluated at the call site before parsing. Calls like `context.getString` and the decode helpers have no effect the user can see. So the only difference would show if one of them threw, which the current code does not guard against either. What the user sees is the same: the same dialog title, message and button, and the same refresh on click.

Consider two example replies. If the server answers with something that is not JSON, such as the text `error`, the current code throws a `JSONException` from the constructor and prints it, and no dialog appears. The helper does the same, because the parse is still inside its try. If the reply is valid JSON but lacks the message field, the current code throws from `getString` and also shows no dialog. The helper behaves identically, since `getString` is still called inside the same try before `showConfirmDialog`.

Nothing outside the fragment changes. The class is still created with a no-argument constructor and shown through `main.showFragment(new ProtrenFragment())`. Its fields and lifecycle methods keep their names and signatures, and the new method is private. No new imports are needed: `JSONObject`, `JSONException`, `DialogInterface` and `MainActivity` are already imported. `onViewCreated` keeps its own parsing for the status call, because that logic toggles layouts rather than showing a dialog and does not fit this helper.

A test should pin down the contract of the shared handler. Given a JSON reply containing the message field, a confirm dialog appears with the given title, that message and the given button label, and pressing the button triggers `refresh()` on the activity. Given malformed JSON or a missing field, no dialog is shown and nothing is thrown. Running the same checks through both the unregister and the register paths confirms that each still passes its own strings.

@@ -81,19 +81,7 @@
                                         protrenService.unregisterProtren(pinInputField.getText().toString(), new ApiClient.ResponseCallback() {
                                             @Override
                                             public void onResponse(String json) {
-                                                try {
-                                                    JSONObject resObj = new JSONObject(json);
-                                                    dialogUtil.showConfirmDialog(context.getString(R.string.batalprotren), resObj.getString(Session.decode("")),context.getString(R.string.btnsv),new DialogInterface.OnClickListener(){
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            ((MainActivity) context).refresh();
-                                                        }
-
-                                                    });
-                                                }catch(JSONException e){
-                                                    e.printStackTrace();
-                                                }
+                                                showResultAndRefresh(json, context.getString(R.string.batalprotren), Session.decode(""), context.getString(R.string.btnsv));
 
                                             }
                                         });
@@ -144,19 +132,7 @@
                                         protrenService.registerProtren(pinInputField.getText().toString(), new ApiClient.ResponseCallback() {
                                             @Override
                                             public void onResponse(String json) {
-                                                try {
-                                                    JSONObject resObj = new JSONObject(json);
-                                                    dialogUtil.showConfirmDialog(XorStringDecoder.decode(""),resObj.getString(ViewUtil.xorDecode("")),XorStringDecoder.decode(""),new DialogInterface.OnClickListener(){
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            ((MainActivity) context).refresh();
-                                                        }
-
-                                                    });
-                                                }catch(JSONException e){
-                                                    e.printStackTrace();
-                                                }
+                                                showResultAndRefresh(json, XorStringDecoder.decode(""), ViewUtil.xorDecode(""), XorStringDecoder.decode(""));
 
                                             }
                                         });
@@ -173,6 +149,22 @@
             }
         });
         return rootView;
+    }
+
+    private void showResultAndRefresh(String json, String title, String messageKey, String buttonLabel) {
+        try {
+            JSONObject resObj = new JSONObject(json);
+            dialogUtil.showConfirmDialog(title, resObj.getString(messageKey), buttonLabel, new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((MainActivity) context).refresh();
+                }
+
+            });
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
